Candy cane ore veins ignore which way the log they replace is lying. Every CANDYCANE_LOG block that a vein takes over becomes the same default state of CANDY_CANE_ORE_LOG, so a log lying on its side gets ore whose grain does not follow the rest of the trunk. We want the ore to keep the direction of the log it replaces, so that veins blend into fallen or branching candy canes. Vein size, count, height range and the replaceable block should stay as they are, and rule test data already written without a direction must still load and match every candy cane log.

The configured feature builds its OreConfiguration from one rule test, one block state and the size 5. The state is CANDY_CANE_ORE_LOG.get().m_49966_(), the ore's default state. Whatever the vein replaces, that single state is what goes into the world, because nothing else is on offer.

The rule test has no notion of direction either. It fills base_blocks with CANDYCANE_LOG and returns whether the block of blockAt is in that list. The rest of the block state is dropped as soon as m_60734_() is called, so a standing log and a lying log look identical to it. The cause therefore sits in two spots: the test does not look at the axis, and the configuration has no state to pair with one.

Take a CANDYCANE_LOG block lying along x. Under the present lines the test returns true and the block becomes the default ore state, which is probably the upright one, so the ore's end grain points up in the middle of a horizontal trunk. A log along z gets the very same state. Only logs that happen to share the default state's axis look right today.

An ore configuration can also be built from a list of targets, each pairing a rule test with the state to place. That suits the problem well: one target per axis, where the test accepts only logs along that axis and the state is the ore turned the same way. The choice of state becomes part of the configuration, and the vein's placing code stays with OreFeature.

The alternative this class suggests is to do more in its own placement override, since it already overrides m_142674_. But that method only decides whether to hand over to the parent; turning blocks there means either reimplementing the vein shape or sweeping over the area afterwards to fix what was placed. Both are heavier and easier to get wrong than describing the wanted result in the configuration.

After the three axis targets I keep a fourth: the existing INSTANCE paired with the plain default state. It matters if CANDYCANE_LOG turns out to carry no axis property, because then none of the axis tests can match and the veins would vanish altogether. With the fallback such logs are treated exactly as now. It has to come last, since the ore code probably takes the first target that matches, and INSTANCE accepts any candy cane log.

The ore side needs the same care. Setting a property that a block state does not have throws, so the helper that turns the ore checks for the axis first and otherwise returns the state untouched. If CANDY_CANE_ORE_LOG has no axis, all four targets carry its default state and the outcome is today's. I expect both blocks to use the axis of RotatedPillarBlock, as logs normally do, but their block classes still have to be checked for the improvement to show in the game.

The codec is the part that is easy to forget. Today Codec.unit gives back INSTANCE on decode and writes nothing, which is sound only because the test has no fields. Worldgen configurations are probably passed through their codecs when a world is set up. If the axis tests kept that codec, all of them would come back as INSTANCE, the first target would swallow every log, and all the ore would then follow whichever axis heads the list. So the axis has to be written and read.

I make it an optional field called axis, holding the lower-case name x, y or z. Data without the field still decodes to a test that accepts every orientation, which is what such data means now, and a test without an axis still writes no field. Decoding then yields a fresh object where it used to yield the shared INSTANCE, but the two behave the same, since the test is consulted only through its matching method and its type.

Axis names are looked up by comparing against the same lower-case form that is written, so reading and writing cannot drift apart. An unknown name such as w gives an error result from the axis codec, not an exception. Whether the optional field then reports that failure or treats the axis as absent is up to the serialization library and still has to be checked; in the second case the test simply accepts all orientations. The configuration built here never writes such a name.

With the new lines, the x log from before is offered first to the x test, since Direction.Axis.values() starts with X. The block is in base_blocks, the state has an axis and it equals x, so the ore is placed with its axis set to x. An upright log fails the x test and passes the y test, and it gets the ore with axis y. Any other block is turned down by all four tests, because the base_blocks check still runs before the axis is considered.

Nothing else about the veins moves. The size stays 5, and the placement keeps its count of 7 and its anchors built from 1 and 50. The test still ignores random, so asking several tests in turn draws no extra numbers from it. The mod's feature registration uses feature(), placedFeature() and GENERATE_BIOMES, and all three keep their names and types. The comments that speak of a single shared INSTANCE, of a test without fields and of a decision made by block alone stop being true, so they need new wording.

A test should pin down four things. For each axis, a CANDYCANE_LOG state along it should be accepted by the matching axis test, refused by the other two, and paired with an ore state along the same axis. INSTANCE should accept all three. Encoding and decoding a test for z should give one that still refuses x and y, while decoding data without an axis should give one that accepts everything. Finally, the list of targets should end with the unrestricted one, as the whole arrangement rests on that order.

@@ -4,16 +4,22 @@
  * configured and placed holders and keeps them in static fields, and placedFeature() later reads
  * the placed holder back. The placement override rejects other dimensions before OreFeature runs.
  * A private rule test limits which blocks can be replaced and registers its type at common setup.
+ * Each replaced log passes its axis on to the ore, so veins follow the direction of the trunk.
  */
 package net.mcreator.habibimod.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.habibimod.init.HabibiModModBlocks;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -23,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -52,8 +59,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new Candy_Cane_oreLogFeature();
-		// Sets a small vein size of 5, with the nested rule test's INSTANCE as the replace target.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("habibi_mod:candy_cane_ore_log", FEATURE, new OreConfiguration(Candy_Cane_oreLogFeatureRuleTest.INSTANCE, HabibiModModBlocks.CANDY_CANE_ORE_LOG.get().m_49966_(), 5));
+		// Sets a small vein size of 5, with oreTargets() pairing each log direction with its ore state.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("habibi_mod:candy_cane_ore_log", FEATURE, new OreConfiguration(oreTargets(), 5));
 		// Uses a CountPlacement of 7, InSquarePlacement, a HeightRangePlacement from anchors built
 		// from 1 and 50, and a BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("habibi_mod:candy_cane_ore_log", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
@@ -63,6 +70,30 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Builds one target per axis, each replacing logs along that axis with ore along the same axis.
+	 * The unrestricted INSTANCE comes last with the default ore state, so that a log without an axis
+	 * is still replaced. It must stay last, because it accepts every CANDYCANE_LOG.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		BlockState ore = HabibiModModBlocks.CANDY_CANE_ORE_LOG.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Direction.Axis axis : Direction.Axis.values())
+			targets.add(OreConfiguration.m_161021_(new Candy_Cane_oreLogFeatureRuleTest(Optional.of(axis)), alongAxis(ore, axis)));
+		targets.add(OreConfiguration.m_161021_(Candy_Cane_oreLogFeatureRuleTest.INSTANCE, ore));
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * Turns the ore state along the given axis, or returns it unchanged if it has no axis.
+	 */
+	private static BlockState alongAxis(BlockState ore, Direction.Axis axis) {
+		if (!ore.m_61138_(RotatedPillarBlock.f_55923_))
+			return ore;
+		return ore.m_61124_(RotatedPillarBlock.f_55923_, axis);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
@@ -88,17 +119,18 @@
 	}
 
 	/**
-	 * Accepts only CANDYCANE_LOG blocks as replaceable, using the single INSTANCE shared by the
-	 * configuration and codec.
+	 * Accepts only CANDYCANE_LOG blocks as replaceable, either along one axis or, as INSTANCE does,
+	 * in any direction.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class Candy_Cane_oreLogFeatureRuleTest extends RuleTest {
-		static final Candy_Cane_oreLogFeatureRuleTest INSTANCE = new Candy_Cane_oreLogFeatureRuleTest();
+		static final Candy_Cane_oreLogFeatureRuleTest INSTANCE = new Candy_Cane_oreLogFeatureRuleTest(Optional.empty());
+		private static final Codec<Direction.Axis> AXIS_CODEC = Codec.STRING.comapFlatMap(Candy_Cane_oreLogFeatureRuleTest::axisByName, Candy_Cane_oreLogFeatureRuleTest::axisName);
 		/**
-		 * Codec.unit yields INSTANCE on decode and writes nothing, because the test carries no
-		 * fields.
+		 * Writes the axis only when there is one. Data without it decodes to a test that accepts
+		 * every direction, just like INSTANCE.
 		 */
-		private static final Codec<Candy_Cane_oreLogFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final Codec<Candy_Cane_oreLogFeatureRuleTest> CODEC = AXIS_CODEC.optionalFieldOf("axis").xmap(Candy_Cane_oreLogFeatureRuleTest::new, test -> test.axis).codec();
 		private static final RuleTestType<Candy_Cane_oreLogFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
@@ -117,13 +149,38 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Looks up the block of blockAt in base_blocks. Only CANDYCANE_LOG gives true, and random
-		 * plays no part.
+		 * The axis a log must lie along, or empty to accept every direction.
+		 */
+		private final Optional<Direction.Axis> axis;
+
+		private Candy_Cane_oreLogFeatureRuleTest(Optional<Direction.Axis> axis) {
+			this.axis = axis;
+		}
+
+		private static String axisName(Direction.Axis axis) {
+			return axis.name().toLowerCase(Locale.ROOT);
+		}
+
+		private static DataResult<Direction.Axis> axisByName(String name) {
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				if (axisName(axis).equals(name))
+					return DataResult.success(axis);
+			}
+			return DataResult.error("Unknown log axis: " + name);
+		}
+
+		/**
+		 * Looks up the block of blockAt in base_blocks, then compares its axis if this test asks for
+		 * one. Only CANDYCANE_LOG can give true, and random plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(HabibiModModBlocks.CANDYCANE_LOG.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			if (axis.isEmpty())
+				return true;
+			return blockAt.m_61138_(RotatedPillarBlock.f_55923_) && blockAt.m_61143_(RotatedPillarBlock.f_55923_) == axis.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
